The tree only opens or closes one node at a time, when the user taps it. A screen that wants to start fully opened, or offer an "open all / close all" control, cannot do so. Callers need a way to expand or collapse the whole tree at once.

Today the visible rows are built once, in the Adapter constructor, by walking the root's children with addVisible. After that, the only way the expansion state changes is the click listener in onBindViewHolder. It calls toggle on a single node and splices that node's visible descendants in or out of rows. No public member of the view touches expansion. A caller could call setExpanded on the nodes directly, but once getView has built the adapter, rows would no longer match the nodes and nothing would notify the RecyclerView.

I want two public methods, expandAll and collapseAll. Both walk every descendant of root, set its expanded flag, and then rebuild the adapter's rows if the list already exists. I considered reusing toggle for each node. It works from the current rows with indexOf and flips rather than sets, so the result would depend on the order of calls and on the current state. A full rebuild is simpler and always correct. So the loop that fills rows in the constructor moves into a reload method on Adapter. reload clears rows, refills them with addVisible, and calls notifyDataSetChanged. The constructor then just calls reload, and the notify there is harmless because nothing is observing yet. If expandAll is called before getView, view is still null. Only the node flags change, and the adapter built later picks them up naturally.

Example: root has children A (with A1 and A2) and B, all collapsed. The list shows A, B, and the only way to see A1 is to tap A. After expandAll, rows become A, A1, A2, B. After collapseAll they return to A, B. Leaf nodes get the flag too. That matches toggle, which flips leaves as well, so a later tap on a leaf still just flips its flag and adds no rows.

Existing callers only use the constructor and getView, so they keep their behaviour. A test should expand all before and after getView and check the item count. It should also collapse all on a deep tree and confirm that only the root's direct children remain.

@@ -39,6 +39,28 @@
         return view;
     }
 
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        markExpanded(root, expanded);
+        if (view != null) {
+            ((Adapter) view.getAdapter()).reload();
+        }
+    }
+
+    private static void markExpanded(TreeNode parent, boolean expanded) {
+        for (TreeNode child : parent.getChildren()) {
+            child.setExpanded(expanded);
+            markExpanded(child, expanded);
+        }
+    }
+
     private static void addVisible(List<TreeNode> rows, TreeNode node) {
         rows.add(node);
         if (node.isExpanded()) {
@@ -53,9 +75,15 @@
         private final List<TreeNode> rows = new ArrayList<>();
 
         Adapter() {
+            reload();
+        }
+
+        void reload() {
+            rows.clear();
             for (TreeNode child : root.getChildren()) {
                 addVisible(rows, child);
             }
+            notifyDataSetChanged();
         }
 
         @Override
